The Eclipse combat helpers can only ever pick one enemy from the player's line of sight. Even with piercing on, the look ray passes through up to three blocks but still returns just the nearest enemy. A lance or beam ability that should strike everything in a line therefore cannot be built on these helpers. Each caller would have to redo the ray, the hitbox margin and the wall check.

The helpers should provide two things:
- every enemy along the ray, nearest first, up to a cap;
- a way to strike them with weakening damage, draw the beam, and report how many hits actually landed.

Single-target behaviour must stay exactly as it is.

Today `target` builds a ray from the eye along the look angle. When the ray is not piercing, it is cut short at the first colliding block. It then asks the level for enemies inside the ray's box inflated by 1. For each candidate it clips the candidate's bounding box, inflated by 0.35, against the ray. It keeps the candidate whose hit point is nearest the eye. When piercing, a candidate is rejected if `solidBlocks` between the eye and its hit point exceeds 3. All of that work finds several enemies on the line, and then everything except the nearest is thrown away.

So "piercing" only means the ray sees through thin walls. It never means the ray passes through enemies. An ability that should skewer a row of mobs has nothing to call. It would have to copy the clip, the 0.35 margin and the three-block rule, and those copies would drift apart.

What I want is a general multi-hit query with `target` as its special case. The query collects every candidate whose inflated box the ray crosses and that passes the piercing wall check. It records the squared distance from the eye to the hit point and sorts by that distance. Then it returns at most `limit` entities. `target` becomes "ask for one and return it, or null when the list is empty". This keeps a single copy of the hit rules instead of two.

I have to make sure `target` gives exactly what it gives now. The present loop replaces `best` only when a candidate is strictly nearer and passes the wall check. The result is therefore the nearest passing candidate, and on a tie it is the one the level listed first. The new query keeps every passing candidate and sorts them with `List.sort`, which is stable. The first element is therefore the nearest passing candidate, and ties keep their original order. That is the same entity.

One thing does change inside `target`. The present loop skips `solidBlocks` for any candidate that is not nearer than the current best. The new query runs it for every crossing candidate. `solidBlocks` stops after more than three blocks, and only enemies already on the ray reach it, so the extra cost is small. I accept it rather than keep two scanning loops.

The ray end is worked out in two places: `target` and `aim`. `aim` does the non-piercing clip and lifts the result by 0.2. I will move the end computation into one private helper: eye plus look times range, clipped against colliders with fluids ignored unless piercing. `aim` becomes that helper with piercing off, plus 0.2 in y. That is the same expression as before, so the zone callers that pass `aim(p,24)` or `aim(p,28)` get the same points. The new query and the new strike helper use the same helper, so the beam they draw ends where the targeting ray ended.

For the sort I need the entity and its distance together. A small private record holding the entity and its squared distance is the plainest way. The file already uses pattern-matching `instanceof`, so a record fits the language level. I considered sorting the entities with a comparator that recomputes the clip. That would clip every box again for each comparison, so the record is better.

The strike helper is the part that matters to abilities. It asks for the line of enemies and damages each one through `damage`, so overload and the `internalDamage` flag still apply. Each further enemy takes the previous amount times a falloff factor. It draws `beam` from the eye to the ray end and returns how many hits landed. The falloff gives a lance a natural weakening: 10 with 0.5 gives 10, 5 and 2.5. A falloff of 1 gives an even strike. With overload active, `damage` multiplies each of those by 1.5, giving 15, 7.5 and 3.75.

To count landed hits, `damage` has to say whether the hit was taken. Today it returns void and throws away the boolean from `hurt`. I will make it return false for non-enemies and return the result of `hurt` otherwise. The `try`/`finally` still restores `internalDamage` before the value leaves. The rain code calls `damage(p,e,4)` as a plain statement. It still compiles and behaves the same, because a boolean result can be ignored.

For the non-enemy case, the current `if (enemy(...)) { ... }` becomes an early `return false`. That is the same guard. The comment on `damage` gains one sentence saying what the return value means.

Edge cases:
- A `limit` of zero or less returns an empty list at once, so the strike helper damages nothing but still draws the beam. That is acceptable for a cosmetic miss.
- When no enemy lies on the ray, `target` still returns null, as `EclipseCombat` expects when it calls `missing(p)`.
- If `hurt` refuses a hit, for example because the target is still in invulnerability frames, that enemy is not counted. The damage still decays for the next enemy, because falloff follows position on the line, not success.
- The list is gathered before any damage is dealt. A kill or knockback partway through does not reorder the line.

A worked example: the player looks along a corridor with a zombie at 4 blocks and a skeleton at 9 blocks. A single stone block stands between them, and the range is 20, non-piercing. The ray is clipped at the first colliding block, so only the zombie falls within it. With piercing on, the end is the full 20 blocks. The skeleton's path counts one solid block, which is within 3, so both pass. Today `target` returns the zombie. With the new query and a limit of 3, the list is zombie then skeleton. `target` still returns the zombie. A strike of 10 with falloff 0.5 hurts the zombie for 10 and the skeleton for 5, draws a beam of at most 65 particles out to 20 blocks, and returns 2 if both hits land.

A second example: two enemies whose inflated boxes are hit at exactly the same distance. Today the one listed first by the level wins. After the stable sort it is still the first element.

Tests should pin down:
- `target` agrees with the first element of the new query on piercing and non-piercing rays, including a tie.
- The query orders enemies by hit distance and respects the limit.
- A piercing enemy behind four solid blocks is excluded.
- `damage` returns false for a player or an owned summon and leaves them unhurt.
- The strike helper applies the falloff in order and counts only accepted hits.
- `aim` returns the same point as before for a ray that hits a wall.

The new imports are `ArrayList` and `Comparator` from the standard library. Nothing outside the file needs to change.

@@ -1,5 +1,7 @@
 package fr.selralor.aod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,10 @@
 	private EclipseCombatWorld() {
 	}
 
+	/// An enemy crossed by a targeting ray and the squared distance from the eye to its hit point.
+	private record Hit(LivingEntity entity, double distanceSq) {
+	}
+
 	public static boolean summon(final Entity entity) {
 		return entity.getPersistentData().hasUUID("eclipse_owner");
 	}
@@ -85,28 +91,41 @@
 				owner.getBoundingBox().inflate(radius), entity -> ally(owner, entity));
 	}
 
+	/**
+	 * The enemy whose hit point is nearest the eye, or null when the ray crosses none.
+	 */
 	public static LivingEntity target(final ServerPlayer owner, final double range,
 			final boolean piercing) {
+		final List<LivingEntity> hits = targets(owner, range, piercing, 1);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Every enemy crossed by the look ray, nearest hit point first, at most {@code limit} of
+	 * them. A piercing ray skips enemies behind more than 3 colliding blocks.
+	 */
+	public static List<LivingEntity> targets(final ServerPlayer owner, final double range,
+			final boolean piercing, final int limit) {
+		final List<LivingEntity> result = new ArrayList<>();
+		if (limit <= 0) return result;
 		final Vec3 eye = owner.getEyePosition();
-		var end = eye.add(owner.getLookAngle().scale(range));
-		// A non-piercing ray stops at the first colliding block; a piercing one uses the full
-		// range.
-		if (!piercing) end = owner.level().clip(new ClipContext(eye, end,
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getLocation();
-		LivingEntity best = null;
-		double bestDistanceSq = Double.MAX_VALUE;
+		final Vec3 end = rayEnd(owner, range, piercing);
+		final List<Hit> hits = new ArrayList<>();
 		for (final LivingEntity candidate : owner.serverLevel().getEntitiesOfClass(
 				LivingEntity.class, new AABB(eye, end).inflate(1), entity -> enemy(owner, entity))) {
-			// The 0.35 margin makes thin targets easier to hit. The candidate whose hit point is
-			// nearest the eye wins.
+			// The 0.35 margin makes thin targets easier to hit.
 			final var hit = candidate.getBoundingBox().inflate(0.35).clip(eye, end);
-			if (hit.isPresent() && eye.distanceToSqr(hit.get()) < bestDistanceSq
-					&& (!piercing || solidBlocks(owner.serverLevel(), eye, hit.get()) <= 3)) {
-				best = candidate;
-				bestDistanceSq = eye.distanceToSqr(hit.get());
-			}
-		}
-		return best;
+			if (hit.isPresent()
+					&& (!piercing || solidBlocks(owner.serverLevel(), eye, hit.get()) <= 3))
+				hits.add(new Hit(candidate, eye.distanceToSqr(hit.get())));
+		}
+		// The sort is stable, so equally distant enemies keep the order they were found in.
+		hits.sort(Comparator.comparingDouble(Hit::distanceSq));
+		for (final Hit hit : hits) {
+			if (result.size() >= limit) break;
+			result.add(hit.entity());
+		}
+		return result;
 	}
 	
 	/**
@@ -127,12 +146,21 @@
 		return blocked.size();
 	}
 	
+	/**
+	 * Where the look ray ends. A non-piercing ray stops at the first colliding block; a piercing
+	 * one uses the full range.
+	 */
+	private static Vec3 rayEnd(final ServerPlayer owner, final double range,
+			final boolean piercing) {
+		final Vec3 eye = owner.getEyePosition();
+		final Vec3 end = eye.add(owner.getLookAngle().scale(range));
+		return piercing ? end : owner.level().clip(new ClipContext(eye, end,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getLocation();
+	}
+
 	public static Vec3 aim(final ServerPlayer owner, final double range) {
-		final Vec3 eye = owner.getEyePosition();
 		// The aim point is lifted 0.2 above the hit point.
-		return owner.level().clip(new ClipContext(eye, eye.add(owner.getLookAngle().scale(range)),
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getLocation()
-				.add(0, 0.2, 0);
+		return rayEnd(owner, range, false).add(0, 0.2, 0);
 	}
 
 	public static void effect(final LivingEntity target, final Holder<MobEffect> effect,
@@ -141,18 +169,19 @@
 		target.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, true));
 	}
 
-	public static void damage(final ServerPlayer owner, final LivingEntity target,
+	public static boolean damage(final ServerPlayer owner, final LivingEntity target,
 			final float amount) {
-		// Only enemies are hurt. Overload multiplies damage by 1.5, so 10 becomes 15.
-		if (enemy(owner, target)) {
-			final var previous = internalDamage;
-			internalDamage = true;
-			try {
-				final float multiplier = EclipseCombat.effectActive(owner, "overload") ? 1.5F : 1;
-				target.hurt(owner.damageSources().indirectMagic(owner, owner), amount * multiplier);
-			}
-			finally { internalDamage = previous; }
-		}
+		// Only enemies are hurt. Overload multiplies damage by 1.5, so 10 becomes 15. Returns
+		// whether hurt accepted the hit, and false for anything that is not an enemy.
+		if (!enemy(owner, target)) return false;
+		final var previous = internalDamage;
+		internalDamage = true;
+		try {
+			final float multiplier = EclipseCombat.effectActive(owner, "overload") ? 1.5F : 1;
+			return target.hurt(owner.damageSources().indirectMagic(owner, owner),
+					amount * multiplier);
+		}
+		finally { internalDamage = previous; }
 	}
 	
 	public static void particles(final ServerPlayer owner, final ParticleOptions particle,
@@ -172,6 +201,25 @@
 			final var point = from.lerp(to, index / (double) steps);
 			owner.serverLevel().sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Strikes enemies along the look ray, nearest first and at most {@code limit}, then draws the
+	 * beam from the eye to where the ray ends. Each further enemy takes the previous amount times
+	 * {@code falloff}, so 10 with 0.5 gives 10, 5 and 2.5. Returns how many hits landed.
+	 */
+	public static int lance(final ServerPlayer owner, final ParticleOptions particle,
+			final double range, final boolean piercing, final int limit, final float amount,
+			final float falloff) {
+		final List<LivingEntity> hits = targets(owner, range, piercing, limit);
+		float current = amount;
+		int landed = 0;
+		for (final LivingEntity hit : hits) {
+			if (damage(owner, hit, current)) landed++;
+			current *= falloff;
+		}
+		beam(owner, particle, owner.getEyePosition(), rayEnd(owner, range, piercing));
+		return landed;
 	}
 
 	/**
